The push service always keeps the CPU awake for a fixed 30 seconds whenever the client starts or a TICK arrives. Nothing that sends a command can change that. A short tick schedule on a fast network wastes battery, and a slow network may need longer to connect, come online and fetch pushes.

Senders of RESET and TICK should be able to say how long the CPU stays awake, in milliseconds. The value must stay within sane bounds. Without it, everything should behave exactly as today. A later reconnect of the running client should keep the duration it was last given.

Today every wake-lock acquisition goes through `keepAwake()` in the nested client, which calls `wakeLock.acquire(WAKE_TIMEOUT)` with the constant fixed at 30 seconds. There are three paths into it. `startClient` calls it before `start()`, `tick` calls it on a running client, and `clientReset` reaches it indirectly through `startClient`. None of them has a way to pass a different duration. The intents that drive the service carry only `CMD`, `ss`, `chatid` and `chattype`, so whoever schedules ticks has no say in how long each tick holds the CPU.

I want the duration to travel with the command. The natural carrier is an optional long extra on the intent, which I will call "waketime", in milliseconds. It fits the way the other options already arrive. RESET and TICK are the two commands that end up taking the wake lock, so those are the ones that read it. STOP releases the lock, and ONSESSIONCHANGED never touches it.

The extra has to be interpreted the same way everywhere, so I put the reading in one small static helper next to `onStartCommand`. A missing extra, zero or a negative value means "use the default", which is still `WAKE_TIMEOUT`. Any positive value is clamped between a new 5-second minimum and a 60-second maximum. The floor keeps a careless tiny value from making connecting impossible. I set the ceiling below the 2-minute tick interval that the existing keepAwake comment uses as its example. Because the lock is not reference-counted and each acquire renews it, a duration as long as the interval could otherwise keep the CPU up continuously.

The helper has to accept a null intent. A sticky restart delivers null and falls into the tick branch, and in that case it simply returns the default.

Some examples. A TICK with no extra acquires for 30000 ms, as now. A TICK with waketime 10000 acquires for 10000 ms, where the present code would use 30000. Waketime 500 becomes 5000, waketime 300000 becomes 60000, and waketime 0 falls back to 30000.

Then the value has to reach the acquire call. `reset` and `tick` each take it as a parameter, and `startClient` gains a third parameter that it hands to `keepAwake`. `keepAwake` itself becomes `keepAwake(long timeout)`. The class is private, so nothing outside the file depends on the no-argument form. I considered a single static field holding the "current" duration instead of threading a parameter. That would make one command's extra silently leak into unrelated starts, though, and it would sit apart from the client it describes. Per-call parameters keep each command's effect local.

`clientReset` is the awkward case. Other code calls it directly with no intent, and it rebuilds the connection from the old client's context and session. If it fell back to the default, a client started with 10 seconds would quietly switch to 30 after a connectivity reset. So each client remembers the last timeout it was given: `keepAwake(long)` stores it, and a `wakeTimeout()` accessor exposes it. `clientReset` passes `old.wakeTimeout()` to `startClient`. A TICK on a running client also updates the stored value, so the most recent request wins.

The stored field is plain, not volatile. Every access happens under the PushMessageService.class monitor. `startClient` and `clientReset` are static synchronized, and `tick` calls `keepAwake` inside its synchronized block. I note that in a comment next to the field.

Several comments need to follow. The file header and the class javadoc describe the 30-second lock as fixed, so they now say it is the default and give the accepted range. The javadoc on `WAKE_TIMEOUT` calls it the maximum, which is no longer true, so it becomes the default. The example comment in `keepAwake` now speaks of at most 60 seconds. `trySystemSleep` and `releaseWakeLock` are unaffected, since early release works the same whatever the duration. The `ConnectivityAlarmReceiver` call to `clientReset()` and the boolean it gets back are unchanged. The intents built elsewhere, probably in the tick alarm receiver and the service-call layer, keep working because the extra is optional.

A test should pin down the helper's mapping: null intent, missing extra, zero, negative, below-minimum, in-range and above-maximum values. It should also check that a client started through RESET with a custom duration is restarted by `clientReset` with that same duration. And it should check that a TICK carrying the extra on a running client renews the lock for the requested time, not for 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * The single PushClient sits in a static field behind the PushMessageService.class monitor.
  * startClient and stopClient are static synchronized on that monitor, and reset and tick lock the
- * same one, so starts and stops never overlap. Each start takes a wake lock of up to 30 s before
- * the client starts, and trySystemSleep may release it early. clientReset lets other code rebuild
+ * same one, so starts and stops never overlap. Each start takes a wake lock of 30 s by default
+ * (a "waketime" extra on RESET or TICK can ask for 5 to 60 s) before the client starts, and
+ * trySystemSleep may release it early. clientReset lets other code rebuild
  * the connection with the current session. sessionID and sessionType are static, so other code can
  * read which chat is open.
  */
@@ -35,6 +36,8 @@
  * <li>"RESET" + "ss"（SessionBean）：用新的会话数据（重新）启动IM客户端；</li>
  * <li>"TICK"：客户端运行中时保持CPU唤醒一个心跳周期，让客户端线程发出心跳、收取推送（断线由客户端线程
  * 自己重连）；客户端未运行时按本地保存的会话重新连接；</li>
+ * <li>"RESET" 与 "TICK" 可带 "waketime"（long，毫秒）指定保持CPU唤醒的时间，缺省或不大于0时为30秒，
+ * 其余取值限制在5到60秒之间；</li>
  * <li>"ONSESSIONCHANGED" + "chatid"/"chattype"：记录当前打开的聊天，收到它的消息时不弹通知。</li>
  * </ul>
  * 服务运行在主线程上，这里只启动和停止客户端；网络读写都在 LoyoIMClientBase 与 MessageDispatcher
@@ -49,9 +52,15 @@
 	public static int sessionType = -1;
 
 	/**
-	 * 每次启动或 TICK 时保持CPU唤醒的最长时间：一个心跳周期（30秒），足够连上服务器、上线并收取推送
+	 * 每次启动或 TICK 时默认保持CPU唤醒的时间：一个心跳周期（30秒），足够连上服务器、上线并收取推送
 	 */
 	private static final long WAKE_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * "waketime" 允许的最短与最长唤醒时间；最长值小于推送定时器的间隔，避免CPU一直保持唤醒
+	 */
+	private static final long MIN_WAKE_TIMEOUT = 5 * 1000L;
+	private static final long MAX_WAKE_TIMEOUT = 60 * 1000L;
 
 	/**
 	 * 当前的IM客户端（进程内唯一）
@@ -73,18 +82,30 @@
 			return START_NOT_STICKY;
 		}
 		if ("RESET".equals(cmd)) {
-			reset((SessionBean) intent.getSerializableExtra("ss"));
+			reset((SessionBean) intent.getSerializableExtra("ss"), wakeTimeout(intent));
 		} else if ("ONSESSIONCHANGED".equals(cmd)) {
 			// The -1 defaults make a missing extra clear the current chat.
 			sessionID = intent.getLongExtra("chatid", -1L);
 			sessionType = intent.getIntExtra("chattype", -1);
 		} else {
 			// "TICK"，或服务被系统重新启动（intent 为 null）
-			tick();
+			tick(wakeTimeout(intent));
 		}
 		// STICKY: after the process is killed the service comes back with a null intent and tick()
 		// reconnects from the stored session.
 		return START_STICKY;
+	}
+
+	/**
+	 * 读取 "waketime"（毫秒）：缺省、不大于0或 intent 为 null 时为 WAKE_TIMEOUT，其余取值限制在
+	 * MIN_WAKE_TIMEOUT 与 MAX_WAKE_TIMEOUT 之间
+	 */
+	private static long wakeTimeout(Intent intent) {
+		long timeout = intent == null ? -1L : intent.getLongExtra("waketime", -1L);
+		if (timeout <= 0) {
+			return WAKE_TIMEOUT;
+		}
+		return Math.max(MIN_WAKE_TIMEOUT, Math.min(MAX_WAKE_TIMEOUT, timeout));
 	}
 
 	@Override
@@ -110,13 +131,14 @@
 		client = null;
 		// startClient takes the same class monitor this method already holds; Java monitors are
 		// reentrant, so this doesn't deadlock.
-		return startClient(old.context(), old.session());
+		// The new client keeps the wake time the old one was last given.
+		return startClient(old.context(), old.session(), old.wakeTimeout());
 	}
 
 	/**
 	 * 用新的会话数据重启客户端，清掉上一个会话留下的待发报文和等待应答
 	 */
-	private void reset(SessionBean ss) {
+	private void reset(SessionBean ss, long wakeTimeout) {
 		// The session is built outside the lock; only the swap of clients is locked.
 		IMSession session = new IMSession(getApplicationContext(), ss.userID);
 		session.setSessionBean(ss);
@@ -125,18 +147,18 @@
 			// Runs after the old client is stopped and before the new one starts, so the new
 			// client begins without the old session's queue.
 			MessageDispatcher.init();
-			startClient(getApplicationContext(), session);
+			startClient(getApplicationContext(), session, wakeTimeout);
 		}
 	}
 
 	/**
 	 * 客户端未运行（如非交互状态下空闲停止）时，按最后登录用户的本地会话重新连接
 	 */
-	private void tick() {
+	private void tick(long wakeTimeout) {
 		synchronized (PushMessageService.class) {
 			if (client != null && !client.isStoped()) {
 				// 运行中：保持唤醒，让客户端线程发出到期的心跳、收取推送
-				client.keepAwake();
+				client.keepAwake(wakeTimeout);
 				return;
 			}
 		}
@@ -156,14 +178,14 @@
 			// sends.
 			return;
 		}
-		startClient(getApplicationContext(), session);
-	}
-
-	private static synchronized boolean startClient(Context context, IMSession session) {
+		startClient(getApplicationContext(), session, wakeTimeout);
+	}
+
+	private static synchronized boolean startClient(Context context, IMSession session, long wakeTimeout) {
 		try {
 			PushClient c = new PushClient(context, session);
 			// The wake lock is taken before start() so the CPU stays awake while connecting.
-			c.keepAwake();
+			c.keepAwake(wakeTimeout);
 			c.start();
 			// Assigned only after start() succeeds; if it throws, the field keeps its old value,
 			// which reset and clientReset have already set to null.
@@ -195,6 +217,11 @@
 		 * client.
 		 */
 		private final PowerManager.WakeLock wakeLock;
+		/**
+		 * Last wake time this client was given; read and written only under the
+		 * PushMessageService.class monitor, like the client field.
+		 */
+		private long wakeTimeout = WAKE_TIMEOUT;
 
 		PushClient(Context context, IMSession imSession) {
 			super(context, imSession);
@@ -214,10 +241,16 @@
 			return imSession;
 		}
 
-		void keepAwake() {
-			// Example: PUSH_TICK_INTERVAL is 2 minutes and the timeout 30 s, so each tick keeps
-			// the CPU up for at most 30 s unless trySystemSleep releases it sooner.
-			wakeLock.acquire(WAKE_TIMEOUT);
+		long wakeTimeout() {
+			return wakeTimeout;
+		}
+
+		void keepAwake(long timeout) {
+			// The latest timeout is remembered so clientReset rebuilds with the same one.
+			wakeTimeout = timeout;
+			// Example: PUSH_TICK_INTERVAL is 2 minutes and the timeout at most 60 s, so each tick
+			// keeps the CPU up for at most 60 s unless trySystemSleep releases it sooner.
+			wakeLock.acquire(timeout);
 		}
 
 		void releaseWakeLock() {
